Every screen that shows product suggestions works out the paging from this response by hand. It checks for a missing or empty product list, compares the product count with the page size to decide whether loading should stop, and divides the number of items already shown by the page size to get the next page number. That logic is copied in several view models. If the server ever sends a page size of zero, the division throws. The response should answer these paging questions itself, so callers share one definition and an unusable page size can no longer crash a screen.

The class is a plain holder for one page of suggested products: an int `pageSize` and a `List<ProductItem> products`. Gson fills both fields from JSON, and the class is passed around as a Parcelable. It exposes getters and setters, value-based `equals`/`hashCode`, and the Parcel constructor and `writeToParcel` pair. It has no behaviour of its own. Every interpretation of what a page means is left to whoever receives it.

I know that at least three view models use this response in the same way. They check `getProducts() != null && !getProducts().isEmpty()`. They decide the end of the list with `getProducts().size() < getPageSize()`. Two of them compute the next page with `productItems.size() / getPageSize() + 1`. These three expressions are repeated almost word for word. Their meaning, such as "a short page means there is nothing more", belongs to the response format rather than to each screen. That is the gap. The class knows what a page is but cannot say whether it is the last one or which page follows.

The real hazard is the division. `pageSize` is a primitive int read by Gson. If the server omits `page_size` or sends 0, the field stays 0. Then `size() / getPageSize()` throws an ArithmeticException inside a response handler. The end-of-list check also misbehaves in that case: `size() < 0` is always false, so a caller would keep paging forever if it did not crash first. A negative page size breaks the end-of-list check in the same way, though the division by it does not throw.

I plan to add a small set of read-only paging helpers to the class itself. `getProductCount()` returns the number of products and treats a null list as an empty page, so the null check lives in one place. `hasProducts()` is true when that count is positive, which replaces the repeated null-and-empty test. `isLastPage()` returns true when `pageSize` is not positive, and otherwise returns `getProductCount() < pageSize`. `getNextPage(int loadedCount)` returns `loadedCount / pageSize + FIRST_PAGE` when both values are positive, and otherwise returns `FIRST_PAGE`. That new public constant is 1, which names the page numbering the callers already assume with their `+ 1`.

I considered making the setters or the Parcel constructor force a positive `pageSize`. That would quietly change what `getPageSize()` returns and what `equals` and `hashCode` see. Gson also does not go through the setters, so it would not help for the JSON path. Defaulting `pageSize` in the field declaration is not an option either. Gson builds the object through the no-arg constructor, but inventing a page size would hide bad server data instead of stopping the paging. Keeping the stored values untouched and putting the defensive interpretation in derived methods leaves the data, the Parcel layout and the JSON mapping exactly as they are.

`getNextPage` takes the loaded count as a parameter because the total shown on screen is owned by the caller, not by this one page. The callers pass the size of their accumulated item list. With positive inputs the formula is the same one they use today, so switching to it changes no page number. For `loadedCount` of 0 the old formula also yields 1, since 0 / pageSize + 1 equals 1, so the first-page fallback agrees with it. A negative loaded count is nonsense, and mapping it to the first page is the least surprising answer.

Here are some concrete cases. With `pageSize` 20 and 20 products, `isLastPage()` returns false, matching the callers' `20 < 20` being false. `getNextPage(40)` returns 40 / 20 + 1 = 3, exactly what `productItems.size() / getPageSize() + 1` gives. With 7 products and `pageSize` 20, `isLastPage()` returns true, the same as `7 < 20`. Now take `pageSize` 0 with 5 products. Today the end check gives `5 < 0`, which is false, and the next-page computation throws. With the helpers, `isLastPage()` returns true and `getNextPage(5)` returns 1 without dividing.

`FIRST_PAGE` is static, so Gson skips it by default and `writeToParcel` never touches it. The JSON mapping and the Parcel format therefore stay as they are. None of the new methods has a setter-like effect, and none of them is referenced by `equals` or `hashCode`, so equality is unchanged. Gson maps fields, not getters, so a method named `getProductCount` does not make a `product_count` key appear or get expected. The existing getters and setters and the caller code all keep compiling and returning what they return today. Callers can move to the helpers at their own pace.

The header comment describes the class's responsibilities. I will extend it with two sentences saying that the class now answers these paging questions, so it no longer reads as a pure data holder. The other comments, about the Parcel read order and about `createTypedArrayList` returning null, stay true as written. Each new method gets a short Javadoc that states its treatment of null products and non-positive values. Those edge cases are the point of the change.

A unit test should cover these cases. `getProductCount()` is 0 and `hasProducts()` is false for a null list and for an empty list. `isLastPage()` is false when the count equals `pageSize` and true when the count is below it. `isLastPage()` is true for `pageSize` 0 and for a negative `pageSize`, even with products present. `getNextPage` returns 3 for 40 loaded at a page size of 20, returns 1 for 0 loaded, and returns 1 rather than throwing when `pageSize` is 0. Finally, a Parcel round trip should still produce an equal object.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor must read pageSize, then
  * products, in the same order that writeToParcel writes them. equals and hashCode use both fields,
  * so a copy read back from a Parcel equals the original when ProductItem compares by value.
+ * It also answers the paging questions callers ask of a response: how many products it holds,
+ * whether it is the last page, and which page to request next. These answers never divide by a
+ * page size that is not positive.
  */
 package vn.landatix.buyer.module.user.model;
 
@@ -32,6 +35,12 @@
             return new SuggestionProductRes[size];
         }
     };
+
+    /**
+     * Page number of the first page of suggestions, returned by getNextPage when nothing has been
+     * loaded yet or when the page size is unusable.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @SerializedName("page_size")
     public int pageSize;
@@ -76,8 +85,30 @@
         return pageSize;
     }
 
+    /**
+     * Returns the number of products on this page, treating a missing list as an empty page.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public List<ProductItem> getProducts() {
         return products;
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Returns true when no further page should be requested: the page holds fewer products than
+     * pageSize, or pageSize is not positive so that paging cannot continue.
+     */
+    public boolean isLastPage() {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return getProductCount() < pageSize;
     }
 
     public void setPageSize(int pageSize) {
@@ -88,6 +119,18 @@
         this.products = products;
     }
 
+    /**
+     * Returns the page to request after loadedCount suggested products have been shown, counting
+     * pages from FIRST_PAGE. Falls back to FIRST_PAGE instead of dividing by zero when pageSize is
+     * not positive, and when loadedCount is not positive.
+     */
+    public int getNextPage(int loadedCount) {
+        if (pageSize <= 0 || loadedCount <= 0) {
+            return FIRST_PAGE;
+        }
+        return loadedCount / pageSize + FIRST_PAGE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(pageSize);
